On short windows the title screen's hoop illustration always claims its full height, so the wordmark and the text under it are squeezed or cut off. The illustration should give way to the text when height is scarce, and screens with enough room should look as they do now.

The centred Column places Hoop() first as an ordinary child, followed by a 26dp Spacer and the wordmark Text. A Column measures its unweighted children in order and offers each one the height still left. The hoop therefore takes its full 254dp before any text in that Column is measured, and on a short window the shortage falls entirely on what comes below it. The hoop is decoration and the wordmark is content, so the priority should be the other way round.

Column already has a way to reverse that order: a weighted child is measured after the unweighted ones. I wrap the hoop in a BoxWithConstraints with weight(1f, fill = false), so its maxHeight is whatever the text leaves over. fill = false matters, because otherwise the box would absorb all the spare height and the hoop would no longer be centred together with the wordmark. I prefer this to comparing the screen height with a fixed breakpoint, since the text height varies with the user's font size. To shrink the hoop I provide a lower LocalDensity around it. That scales its dp sizes and its label text together, so the drawing code probably needs no change.

If the text leaves 300dp, the hoop is 254dp tall both before and after. If it leaves 127dp, the present layout still gives the hoop 254dp and takes the missing 127dp from the text; the new scale is 0.5, the hoop is 127dp tall and the text keeps its height. If only 90dp is left, the scale is about 0.35, which is below the 0.4 limit, and the hoop is left out. That limit also keeps a zero height from giving the hoop a zero density.

At full scale I pass the existing density object through instead of building a new one, because a rebuilt Density could lose the platform's non-linear font scaling. A test should pin down that the wordmark keeps its full height in a short container, that the hoop stays 254dp tall when there is room, and that it disappears when less than about 102dp remains. If the text alone is taller than the window, it is still cut off, and this change does not address that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinorex.app.ui.sew.StitchedButton
@@ -106,7 +110,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Hoop()
+                // A weighted child is measured last, so the hoop gets only the height that the
+                // text below leaves over; fill = false keeps the group centred when there is more.
+                BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+                    val density = LocalDensity.current
+                    // 254dp is the hoop's full height. A lower density shrinks its dp sizes and
+                    // its label text together.
+                    val scale = (maxHeight / 254.dp).coerceAtMost(1f)
+                    val hoopDensity =
+                        if (scale < 1f) Density(density.density * scale, density.fontScale) else density
+                    // Below 40% the patch labels are too small to read, so the hoop is left out.
+                    if (scale >= 0.4f) {
+                        CompositionLocalProvider(LocalDensity provides hoopDensity) { Hoop() }
+                    }
+                }
                 Spacer(Modifier.height(26.dp))
                 Text(
                     text = buildAnnotatedString {
